An ad card shows only category labels shorter than six characters, and that limit is fixed. A wide card cannot show "Puzzle", while a narrow one cannot stop an ad with many short categories from filling its row. Whoever creates a card should be able to choose the longest label it accepts and how many labels it shows at most, taking the first ones that fit in the ad's own order. A length below one or a negative number of labels should be refused on creation. Cards created as they are today must show exactly the same labels.

The category part of the display info makes a layout decision on behalf of every card. It walks the ad's category array, keeps each non-null entry whose length is below six, and turns the kept ones into a String array. The six is a literal inside the loop's if condition, so nobody who builds a card can influence it. The comment above it describes the aim as keeping only short labels for display, and how short is short enough really depends on the card doing the displaying.

The same loop has a second gap: it has no upper bound on how many labels it keeps. It always runs to the end of the array, so an ad with ten short categories yields ten labels. A compact card probably wants two or three. Length and number are two halves of one question, namely how much room the labels may take, so I want to handle them together.

The limits belong to the card, not to the ad or to the mask presenter. The constructor is therefore the natural place to accept them. Today it takes only the presenter and stores it. I add a second constructor that also takes a maximum length and a maximum count, and I keep both in private final fields. They never change during the card's life, which suits a class whose other field is also final.

The existing one-argument constructor has to stay. AdMaskPresenter creates its card with AdCardPresenter(this) and hands it to FeedAdViewHolder, and that call must keep compiling and keep giving the same labels. So the short constructor delegates to the longer one with default limits: five characters, and a count equal to Integer.MAX_VALUE. Both defaults become named public constants, so a caller who wants to alter only one limit can pass the other by name instead of repeating a bare number.

I considered setters on the presenter. They would let the limits change between two reads of the display info, and a holder that had already drawn its labels would not know. I also considered shortening long labels with an ellipsis instead of dropping them. That alters the label text itself and raises questions about where to cut, so it is a separate decision. Dropping what does not fit is what the code does already, and I keep that rule.

The move from "shorter than six" to "at most five" needs care. For string lengths the two conditions accept the same values, since length is a whole number. An inclusive maximum reads better as a parameter, because a caller who passes 8 expects an eight-character label to be shown. With the default of 5, "Games" has five characters and stays, while "Puzzle" has six and is dropped, exactly as now.

Take the array {"Games", "Puzzle", null}. The present lines give an array holding only "Games". The new code with default limits gives the same: "Games" passes, "Puzzle" is too long, and the null entry is skipped. With a maximum length of 8 and no count limit, the result becomes "Games" followed by "Puzzle".

A second input shows the count at work: {"Role-playing", "Puzzle", "Word", "Card"}. The present lines give "Word" and "Card", and so do the defaults. With a length of 8 and a count of 2, the result is "Puzzle" and "Word". "Role-playing" has twelve characters and is skipped without using up a slot, and the walk stops before "Card" because two labels are already held. Counting accepted labels rather than visited entries matters here; otherwise one long category at the front would cost the card a label it has room for.

The filtering itself moves into a small static method that receives the array and both limits. Inline, the block sits inside two nested null checks in the middle of field gathering, and a second limit would make it harder to read. As a package-private static method it depends on nothing but its arguments, so a test can exercise it without a view, a context or an ad model. What stays in place is the check that the category array exists, followed by a single assignment.

The difference between null and empty must survive. At present null appears only when the raw ad or its category array is absent, and an array with no passing label gives an empty result. The new method always returns an array and is reached only when the category array is non-null, so that distinction holds. I keep a comment at the call saying so, because a reader of the display info may rely on it. An empty string in the array passes the length test today and still passes; filtering it out would alter existing results, so I leave it alone.

Meaningless limits should fail early. A maximum length below one would allow nothing but empty strings, and a negative count means nothing at all. Left unchecked, either would quietly produce a card with no useful labels, and the cause would be hard to trace back. The longer constructor throws IllegalArgumentException for both and includes the offending value in the message. A count of zero is allowed, because a card that shows no categories is a reasonable request; it yields an empty array, since the size check comes before anything is accepted. The default values pass both checks, so the existing way of creating a card cannot start throwing.

The comments need attention too. The class description says where the display info comes from but nothing about limits on categories, so it should state that there are two of them, where they are set and what the defaults permit. The worked example with "Games" and "Puzzle" moves along with the filtering and has to name the maximum length it assumes, since that is no longer a fixed fact.

Tests should pin down the boundary first: with a limit of 5, a five-character label stays and a six-character one goes, and null entries are skipped. Next come the count cases: first fitting labels in the ad's order, skipped labels not counted, zero giving an empty array, and the unlimited constant keeping everything that fits. A last group should cover construction, with a length of 0 and a count of -1 both refused. A check that the one-argument constructor still drops "Puzzle" would guard the current behaviour of existing cards.

@@ -3,6 +3,9 @@
  * that presenter. getDisplayInfo gathers fields from the current Aweme and its raw ad, plus style
  * values that AdStyleUtils derives from the container view's context, into one AdDisplayInfo.
  * createHandler wraps the same presenter in a handler for mask events.
+ *
+ * Category labels are limited in length and in number. Both limits are set at construction; the
+ * defaults allow any number of labels of up to five characters each.
  */
 package app.ui;
 
@@ -24,10 +27,30 @@
 public final class AdCardPresenter implements FeedItemHost3 {
 
     /**
+     * Longest category label, in characters, that a card shows unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_CATEGORY_LENGTH = 5;
+
+    /**
+     * Category count for cards that show every label that is short enough.
+     */
+    public static final int UNLIMITED_CATEGORIES = Integer.MAX_VALUE;
+
+    /**
      * Single source of state: every getter reads through it, so results follow whatever the
      * presenter holds at call time.
      */
     public final AdMaskPresenter presenterState;
+
+    /**
+     * Longest category label this card accepts, in characters. Longer labels are left out.
+     */
+    private final int maxCategoryLength;
+
+    /**
+     * Most category labels this card shows. Labels that are left out do not count.
+     */
+    private final int maxCategoryCount;
 
     @Override
     public final View getContainerView() {
@@ -46,9 +69,26 @@
     }
 
     public AdCardPresenter(AdMaskPresenter presenterState) {
+        this(presenterState, DEFAULT_MAX_CATEGORY_LENGTH, UNLIMITED_CATEGORIES);
+    }
+
+    /**
+     * Creates a card with its own category limits. maxCategoryLength is inclusive and must be at
+     * least 1. maxCategoryCount may be 0, which shows no categories, or UNLIMITED_CATEGORIES.
+     */
+    public AdCardPresenter(AdMaskPresenter presenterState, int maxCategoryLength, int maxCategoryCount) {
         super();
 
+        if (maxCategoryLength < 1) {
+            throw new IllegalArgumentException("maxCategoryLength must be at least 1: " + maxCategoryLength);
+        }
+        if (maxCategoryCount < 0) {
+            throw new IllegalArgumentException("maxCategoryCount must not be negative: " + maxCategoryCount);
+        }
+
         this.presenterState = presenterState;
+        this.maxCategoryLength = maxCategoryLength;
+        this.maxCategoryCount = maxCategoryCount;
     }
 
     @Override
@@ -107,25 +147,9 @@
         if (awemeRawAd != null) {
             String[] appCategory = awemeRawAd.getAppCategory();
             if (appCategory != null) {
-                // Only short category labels are kept for display.
-                ArrayList<String> filtered = new ArrayList<>();
-                String[] categories = appCategory;
-
-                // Keeps non-null entries shorter than six characters: for {"Games", "Puzzle",
-                // null}, only "Games" (5 chars) survives, and "Puzzle" (6) is dropped.
-                int index = 0;
-                for (int length = appCategory.length; index < length; ++index) {
-                   String str = categories[index];
-                   if (str != null && str.length() < 6) {
-                      filtered.add(str);
-                   }
-                }
-
-                // A zero-length array lets toArray size a String[] itself; if nothing passes the
-                // filter, the result is empty, not null. Null appears only when the raw ad or its
-                // category array is absent.
-                String[] emptyArray = new String[0];
-                appCategoryFiltered = filtered.toArray(emptyArray);
+                // If no label fits the limits, the result is empty, not null. Null appears only
+                // when the raw ad or its category array is absent.
+                appCategoryFiltered = selectCategories(appCategory, this.maxCategoryLength, this.maxCategoryCount);
             }
         }
 
@@ -141,4 +165,25 @@
         // Each call builds a new handler bound to the same presenter.
         return new MaskEventHandlerFunctionCopy(presenterState);
     }
+
+    /**
+     * Picks the category labels to show, in the order the ad lists them. Null entries and labels
+     * longer than maxLength are skipped: with a maxLength of 5, {"Games", "Puzzle", null} gives
+     * only "Games". The result is never null.
+     */
+    static String[] selectCategories(String[] categories, int maxLength, int maxCount) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String category : categories) {
+            // Counts accepted labels only, so a skipped label does not use up a slot.
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (category != null && category.length() <= maxLength) {
+                selected.add(category);
+            }
+        }
+
+        // A zero-length array lets toArray size a String[] itself.
+        return selected.toArray(new String[0]);
+    }
 }
